The fault-diagnosis screen mis-renders the fault strings it receives, in several ways.

- A description is cut to its first word, so "P0101 air flow" shows only "air".
- A space after a comma shifts the code into the description column and leaves the code cell blank.
- Stray commas produce empty rows, or an empty section whose column headers still show.
- Once a load with no faults has replaced a section title, a later load that does find faults keeps the "no faults" title above the rows.

Each load should show exactly the faults in the data, with full descriptions and the right title.

When message 2 arrives, the handler rebuilds two sections from `ObjectList.obDinfo`: current faults from `NoHandleBD` and resolved faults from `HandledBD`.

For each section it first checks whether the raw string equals the empty string. If it is not empty, it calls `split(",")` and builds one row per piece. Each piece is then split again with `split(" ")`. Element 0 goes into the code cell and element 1 into the description cell. The existing comment even says that only the first two space-separated tokens are used. For fault data that is a plain defect: a description of several words is not a two-token thing.

Take `"P0101 air flow,P0300 misfire"` today. It yields a row "P0101" / "air" and a row "P0300" / "misfire". The first description loses "flow". If the data is written with a space after the comma, as in `"P0101 a, P0300 b"`, the second piece is `" P0300 b"`. Splitting that on a single space gives `["", "P0300", "b"]`. The row then shows an empty code cell and "P0300" as the description, and "b" is lost.

Stray commas cause more problems. Java's `split` drops trailing empty strings but keeps leading ones. So `",P0101 a"` produces a blank first row followed by a divider. A string made only of commas, such as `","`, is not equal to `""`, so it takes the non-empty branch. There `split(",")` returns a zero-length array and the `handled.length > 0` test fails. Its else branch only sets the title to the no-faults text. The column headers `tv_wjgzma` and `tv_wjgzms` were just made visible, so they stay visible over an empty table. The proper empty branch would have hidden them along with `ll_view1` and `view1`. The resolved section has the same mismatch.

The last problem is the title. The empty branch overwrites `tv_wjgztitile` with "当前无故障", and `tv_lsgztitile` is likewise overwritten with "无解决故障". No branch ever puts the original titles back. The refresh icon reruns the same fetch, and the header views are re-added on every load. So if the first load has no current faults and a refresh then returns `"P0101 a"`, the row appears under a heading that still says there are no current faults. The comment above the empty check claims the section keeps its title, which is not what that branch does.

All of these are one job done badly: turning a fault string into the rows and section state that match it. I want to fix them together in the parsing and the empty/non-empty decision.

For parsing, I add a small helper that splits on commas, trims every entry and skips entries that are blank after trimming. It returns the survivors as an array, so both loops keep their existing `handled[i]` indexing and `handled.length - 1` divider logic unchanged. Inside the loops, the per-entry split becomes `split("\\s+", 2)`. The code ends at the first run of whitespace, and the description is everything after it, with inner spacing kept. Because entries are already trimmed, there is no leading empty token any more. An entry with only a code, like `"P0101"`, gives a one-element array. The existing `itmes.length > 1` check then leaves the description cell empty, as it does today.

With the new lines, `"P0101 air flow,P0300 misfire"` gives "P0101" / "air flow" and "P0300" / "misfire". `"P0101 a, P0300 b,"` gives exactly two rows, "P0101" / "a" and "P0300" / "b", with a single divider between them. `",P0101 a"` gives one row and no divider.

I considered changing the outer `equals("")` tests to ask the helper whether anything survives. I also considered hoisting the split above the if so that blank-only strings are caught up front. Either way, the two inner checks (`handled != null` and `handled.length > 0`) would become dead, or the whole loop bodies would have to be re-indented. That would be a large, noisy rewrite of row-building code that is not wrong.

Instead I keep the outer test and the nesting. I make every route to "no entries" end in the same empty state. I factor that state into two small methods, one per section. Each sets the no-faults title and hides the headers, the separator view and the rows container. For the resolved section I keep the order used by today's final else branch. The outer empty branch and both inner else branches call the matching method.

With that, `","` or `" , "` now hides the headers just as `""` does. The `handled != null` branch cannot be reached, because the helper never returns null, but routing it to the same method keeps the three exits consistent.

For the title, I capture `tv_wjgztitile.getText()` and `tv_lsgztitile.getText()` in `findViewID`, right after the views are looked up. At that point they still hold whatever the layout gave them. I keep them in two `CharSequence` fields, because `getText` returns a CharSequence and `setText` accepts one back. At the start of each non-empty branch, the section's title is set back to the saved text.

If the string turns out to be blank-only, the title is restored and then immediately replaced by the empty-state method. That is harmless, because both happen in the same handler call before any drawing. I prefer this to hard-coding the layout's title text in Java, which could silently drift from the resource.

Some things stay as they are. Message 1 still hides the containers. The progress dialog handling is untouched, and the code column widths of 120 and 150 are unchanged. `NoHandleBD` and `HandledBD` are still read without a null check, so a null string throws exactly as it does now; guarding against it is a separate concern. `\s` does not match a full-width space, so data that separates code and description that way would still land entirely in the code cell. That is worth keeping in mind, but it is no worse than the current single-space split.

The helper needs `ArrayList` and `List`, so both imports come in. The comments that describe the old two-token behaviour and claim the title is kept are rewritten to match the new behaviour. Nothing outside this activity changes. It is still launched by an intent from the car screen and reads `ObjectId` from its extras as before.

A test should pin down the helper directly:
- `""`, `","` and `" , "` give an empty array.
- `"P0101 a, P0300 b,"` gives `"P0101 a"` and `"P0300 b"`.
- `",P0101 a"` gives a single entry.

It should also check the code/description split:
- `"P0101 air flow"` gives "P0101" and "air flow".
- `"P0101"` gives only the code.

On the screen side, two loads in a row should be exercised: first an empty current-fault string, then `"P0101 a"`. After the second load the section title should be the layout's original text, with both column headers visible. A load with `","` should leave the current-fault headers hidden.

@@ -7,6 +7,9 @@
  * current faults and resolved faults.
  */
 package com.android.manbu.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -43,6 +46,11 @@
 	 */
 	private View view, sview, view1, view2, ll_view1, ll_view2;
 	private LinearLayout ll_gzitems, ll_wjjgz, ll_lsgz, ll_ltitile, ll_wtitile;
+	/**
+	 * Section titles as set by the layout, kept so that a load with faults can put them back after
+	 * an earlier load replaced them with the no-faults text.
+	 */
+	private CharSequence wjgzTitle, lsgzTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 		ll_view2 = findViewById(R.id.ll_view2);
 		tv_wjgztitile = (TextView) findViewById(R.id.tv_wjgztitile);
 		tv_lsgztitile = (TextView) findViewById(R.id.tv_lsgztitile);
+		wjgzTitle = tv_wjgztitile.getText();
+		lsgzTitle = tv_lsgztitile.getText();
 		ll_wjjgz = (LinearLayout) findViewById(R.id.ll_wjjgz);
 		ll_lsgz = (LinearLayout) findViewById(R.id.ll_lsgz);
 		ll_ltitile = (LinearLayout) findViewById(R.id.ll_ltitile);
@@ -84,6 +94,44 @@
 		if (bundle != null) {
 			ObjectId = bundle.getString("ObjectId");
 		}
+	}
+
+	/**
+	 * Puts the current-faults section into its empty state: the title says there are no faults and
+	 * the column headers, separator and rows container are hidden.
+	 */
+	private void showNoCurrentFaults() {
+		tv_wjgztitile.setText("当前无故障");
+		tv_wjgzma.setVisibility(View.GONE);
+		tv_wjgzms.setVisibility(View.GONE);
+		ll_view1.setVisibility(View.GONE);
+		view1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the resolved-faults section into its empty state, like showNoCurrentFaults.
+	 */
+	private void showNoResolvedFaults() {
+		tv_lsgztitile.setText("无解决故障");
+		tv_yjgzma.setVisibility(View.GONE);
+		tv_yjgzms.setVisibility(View.GONE);
+		view2.setVisibility(View.GONE);
+		ll_view2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Splits a comma-separated fault string into trimmed entries, dropping blank ones so that
+	 * stray commas or spaces do not produce empty or shifted rows.
+	 */
+	private String[] splitFaults(String faults) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : faults.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	@Override
@@ -157,20 +205,19 @@
 				ll_lsgz.addView(view2);
 				ll_lsgz.addView(ll_ltitile);
 				ll_lsgz.addView(ll_view2);
-				// An empty string means no current faults; the section keeps its title but hides
-				// the column headers and rows.
+				// An empty string, or one holding only commas and spaces, means no current faults;
+				// the title then says so and the column headers and rows are hidden.
 				if (ObjectList.obDinfo.NoHandleBD.equals("")) {
-					tv_wjgztitile.setText("当前无故障");
-					tv_wjgzma.setVisibility(View.GONE);
-					tv_wjgzms.setVisibility(View.GONE);
-					ll_view1.setVisibility(View.GONE);
-					view1.setVisibility(View.GONE);
+					showNoCurrentFaults();
 				} else {
+					// A previous load may have replaced the title with the no-faults text.
+					tv_wjgztitile.setText(wjgzTitle);
 					tv_wjgzma.setVisibility(View.VISIBLE);
 					tv_wjgzms.setVisibility(View.VISIBLE);
-					// Entries are comma-separated. For example, "P0101 a,P0300 b" yields two rows,
-					// each with a code cell, a 2px vertical bar and a description cell.
-					String[] handled = ObjectList.obDinfo.NoHandleBD.split(",");
+					// Entries are comma-separated and trimmed, and blank entries are skipped. For
+					// example, "P0101 a, P0300 b," yields two rows, each with a code cell, a 2px
+					// vertical bar and a description cell.
+					String[] handled = splitFaults(ObjectList.obDinfo.NoHandleBD);
 					if (handled != null) {
 						if (handled.length > 0) {
 							for (int i = 0; i < handled.length; i++) {
@@ -192,9 +239,10 @@
 										LayoutParams.MATCH_PARENT));
 								tv.setPadding(10, 5, 10, 5);
 								tv.setTextColor(Color.BLACK);
-								// Only the first two space-separated tokens are used. For example,
-								// "P0101 air flow" shows "P0101" and "air".
-								String[] itmes = handled[i].split(" ");
+								// The code runs up to the first whitespace and the description is
+								// everything after it. For example, "P0101 air flow" shows "P0101"
+								// and "air flow".
+								String[] itmes = handled[i].split("\\s+", 2);
 								if (itmes.length > 0) {
 									tv.setText(itmes[0]);
 								}
@@ -219,20 +267,21 @@
 								}
 							}
 						} else {
-							tv_wjgztitile.setText("当前无故障");
+							showNoCurrentFaults();
 						}
 					} else {
-						tv_wjgztitile.setText("当前无故障");
+						showNoCurrentFaults();
 					}
 
 				}
 
-				// Same row building for resolved faults, into ll_lsgz. The only difference is a
-				// wider code column (150 instead of 120).
+				// Same parsing and row building for resolved faults, into ll_lsgz. The only
+				// difference is a wider code column (150 instead of 120).
 				if (!ObjectList.obDinfo.HandledBD.equals("")) {
+					tv_lsgztitile.setText(lsgzTitle);
 					tv_yjgzma.setVisibility(View.VISIBLE);
 					tv_yjgzms.setVisibility(View.VISIBLE);
-					String[] handled = ObjectList.obDinfo.HandledBD.split(",");
+					String[] handled = splitFaults(ObjectList.obDinfo.HandledBD);
 					if (handled != null) {
 						if (handled.length > 0) {
 							for (int i = 0; i < handled.length; i++) {
@@ -254,7 +303,7 @@
 										LayoutParams.MATCH_PARENT));
 								tv.setPadding(10, 5, 10, 5);
 								tv.setTextColor(Color.BLACK);
-								String[] itmes = handled[i].split(" ");
+								String[] itmes = handled[i].split("\\s+", 2);
 								if (itmes.length > 0) {
 									tv.setText(itmes[0]);
 								}
@@ -277,18 +326,14 @@
 								}
 							}
 						} else {
-							tv_lsgztitile.setText("无解决故障");
+							showNoResolvedFaults();
 						}
 					} else {
-						tv_lsgztitile.setText("无解决故障");
+						showNoResolvedFaults();
 					}
 
 				} else {
-					tv_lsgztitile.setText("无解决故障");
-					tv_yjgzma.setVisibility(View.GONE);
-					tv_yjgzms.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					ll_view2.setVisibility(View.GONE);
+					showNoResolvedFaults();
 				}
 				break;
 			}
